TableConditionResolver registers a condition mapping for every row, column, group and container of a table, even when the element has no condition at all. For a large table with only a few conditional parts, the result is mostly entries with a null condition, and the elements that can really vary are hard to pick out. Callers should be able to ask, when creating the resolver, for mappings of only those elements that carry a condition. Conditional elements inside an unconditional group or container must still be found. Creating the resolver as today must keep giving every mapping.

The resolver walks a table and calls addConditionMapping for each element it meets, passing the element together with whatever getCondition returns. Nothing on the way to those calls looks at the condition. The comments on plain rows and plain columns say it outright: each is mapped even when its condition is null. Groups and the Rows and Columns containers are treated the same way, only without a comment that spells it out.

That is a reasonable default, because a consumer can look up any element and get an answer. It serves badly when the question is which parts of this table are conditional. The useful entries sit among null ones, and the caller has to sift them out afterwards. The resolver already has the condition in hand at each of the six calls, so this is the cheapest place to make the distinction.

Take a Rows container with no condition that holds three plain rows, of which only the second has one. Today addConditionMapping runs four times: once for the container and once for each row, and three of those calls pass null. With the restricted mode on, it runs once, for the second row. With the mode off, it still runs four times with the same arguments and in the same order.

The choice has to be optional. ReportConditionResolver creates this class with no arguments and then calls resolve on it, and it probably relies on finding an entry for every element. If I simply dropped null conditions for everybody, a later lookup could behave differently without any warning. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it delegates with false.

I prefer a constructor argument to a setter. The mode belongs to the resolver as a whole, and switching it between two resolve calls on one instance would give a mixture of full and restricted mappings that nobody could interpret. A final field rules that out. An extra parameter on resolve would be worse, since it would have to be threaded through every private method that recurses over groups and lists, for a value that never changes during the walk.

Filtering inside addConditionMapping is the other obvious candidate, as all six calls go through it. But that method is inherited, and probably shared with resolvers for other kinds of element. Changing it would spread a table option into places that did not ask for it. Overriding it here would tie this class to its exact signature and its handling of null, neither of which I need to touch. A small private predicate next to the constructors keeps the rule in one place.

The predicate takes the condition as a plain Object, because the only thing it asks is whether the reference is null. It answers true when there is a condition, and also true when the restricted mode is off. I do not try to judge whether a condition is trivial or always true; an element that carries any condition object counts as conditional. That keeps the meaning easy to state in the constructor's Javadoc, and it needs no import.

The main trap is the walk itself. A group or container without a condition can still hold conditional children, so only the mapping call may be guarded, never the recursion after it. Consider a ColumnGroup with no condition whose Columns container has one and holds two unconditional columns. Today that gives four mapping calls. In the restricted mode it should give exactly one, for the Columns container. If the guard also covered the descent, it would give none, and the one interesting element would be lost.

Order deserves the same care. A group is mapped before its rows or columns and its nested groups, and a container before its entries. Since each guard wraps a single call in its existing position, the restricted sequence is just the full sequence with the null-condition calls left out. The existing null checks on Rows and Columns also stay ahead of the new test, so getCondition is still never called on a missing container.

One small cost is that getCondition is read twice for an element that ends up mapped, once for the test and once for the call. It is probably a plain accessor, so I accept that rather than introduce a local variable at six places and name its type here. If it ever became expensive or returned a fresh object each time, that would need another look, but the default result would still come from the same expression as now.

Several comments need attention along with the code. The two that promise a mapping even for a null condition become false for a restricted resolver, so they have to mention the exception. The notes on groups and on the Rows container should say that the children are walked regardless, since that is exactly what someone tidying up the guard later might break. The Columns container has no note at its call, so it gets the same short remark. The class Javadoc should mention both modes too.

A test should pin the default first: a table with mixed elements, resolved by a resolver built without arguments, yields a mapping call for every element, null conditions included. The same table with the restricted mode should yield only the conditional ones, in the same relative order. Then I want the nested cases on both axes: an unconditional group around a conditional row, and an unconditional group around a conditional column. Finally, a table with no conditions anywhere should yield no mapping calls at all in the restricted mode. How a consumer treats an element absent from the mappings still has to be checked before any existing caller opts in.

@@ -13,10 +13,49 @@
 
 /**
  * Resolves conditional representations for the elements of a table. 
- *
+ * <p>
+ * By default every element is mapped, whether or not it carries a condition. A resolver can also
+ * be limited to the elements that do carry one.
  */
 public class TableConditionResolver extends AbstractConditionResolver
 {
+    /**
+     * Whether elements without a condition are left out of the mappings.
+     */
+    private final boolean conditionalOnly;
+
+    /**
+     * Creates a resolver that maps every element of a table, including those 
+     * without a condition.
+     */
+    public TableConditionResolver()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver that can be limited to conditional elements.
+     * 
+     * @param conditionalOnly 
+     *          true to map only the elements that carry a condition, false to 
+     *          map every element.
+     */
+    public TableConditionResolver(boolean conditionalOnly)
+    {
+        this.conditionalOnly = conditionalOnly;
+    }
+
+    /**
+     * Tells whether an element with the given condition is to be mapped.
+     * 
+     * @param condition 
+     *          The condition of the element, or null if it has none.
+     */
+    private boolean shouldMap(Object condition)
+    {
+        return condition != null || !conditionalOnly;
+    }
+
     /**
      * Resolves conditional representations for the elements of the table. 
      * 
@@ -50,8 +89,12 @@
         for (Iterator iterator = rowGroups.iterator(); iterator.hasNext();)
         {
             RowGroup rowGroup = (RowGroup)iterator.next();
-            // The group's own condition is mapped before its rows and nested groups.
-            addConditionMapping(rowGroup, rowGroup.getCondition());
+            // The group's own condition is mapped before its rows and nested groups, which are
+            // walked even when the group itself is left out.
+            if (shouldMap(rowGroup.getCondition()))
+            {
+                addConditionMapping(rowGroup, rowGroup.getCondition());
+            }
             resolveTableRows(rowGroup.getRows());
             resolveTableRowGroups(rowGroup.getRowGroups());
         }
@@ -68,8 +111,12 @@
         // A table or group without rows adds no mappings.
         if (rows != null)
         {
-            // The Rows container itself carries a condition, mapped before its entries.
-            addConditionMapping(rows, rows.getCondition());
+            // The Rows container can carry a condition itself, mapped before its entries. The
+            // entries are walked even when the container is left out.
+            if (shouldMap(rows.getCondition()))
+            {
+                addConditionMapping(rows, rows.getCondition());
+            }
             resolveTableRowsList(rows.getRowsList());
         }
     }
@@ -94,8 +141,12 @@
             }
             else
             {
-                // Every plain row is mapped, even when its condition is null.
-                addConditionMapping(row, row.getCondition());
+                // A plain row is mapped even when its condition is null, unless the resolver is
+                // limited to conditional elements.
+                if (shouldMap(row.getCondition()))
+                {
+                    addConditionMapping(row, row.getCondition());
+                }
             }
         }
     }
@@ -112,8 +163,12 @@
         for (Iterator iterator = columnGroups.iterator(); iterator.hasNext();)
         {
             ColumnGroup columnGroup = (ColumnGroup)iterator.next();
-            // The group's own condition is mapped before its columns and nested groups.
-            addConditionMapping(columnGroup, columnGroup.getCondition());
+            // The group's own condition is mapped before its columns and nested groups, which are
+            // walked even when the group itself is left out.
+            if (shouldMap(columnGroup.getCondition()))
+            {
+                addConditionMapping(columnGroup, columnGroup.getCondition());
+            }
             resolveTableColumns(columnGroup.getColumns());
             resolveTableColumnGroups(columnGroup.getColumnGroups());
         }
@@ -130,7 +185,11 @@
         // A table or group without columns adds no mappings.
         if (columns != null)
         {
-            addConditionMapping(columns, columns.getCondition());
+            // The entries are walked even when the container itself is left out.
+            if (shouldMap(columns.getCondition()))
+            {
+                addConditionMapping(columns, columns.getCondition());
+            }
             resolveTableColumnsList(columns.getColumnsList());
         }
     }
@@ -155,8 +214,12 @@
             }
             else
             {
-                // Every plain column is mapped, even when its condition is null.
-                addConditionMapping(column, column.getCondition());
+                // A plain column is mapped even when its condition is null, unless the resolver is
+                // limited to conditional elements.
+                if (shouldMap(column.getCondition()))
+                {
+                    addConditionMapping(column, column.getCondition());
+                }
             }
         }
     }
